The bug filer's text lookup is fixed to whatever default locale happens to be set the first time any string is requested. After that, every label comes from that one bundle, even if the default locale changes or a dialog or test wants text for a particular locale. There is also no way to ask for a string, or a formatted message, in a chosen locale. Lookups should follow the current default locale every time. Callers should also be able to name a locale explicitly, while every existing call keeps returning the same English text.

Right now the class holds one static `instance`. `getBundle()` fills it on the first call with `ResourceBundle.getBundle("oracle.jdevimpl.bugfiler.Resource")` and returns it unchanged from then on. That call uses the default locale as it stands at that moment. `get`, `res` and `format` all go through `getBundle()`, so the first lookup decides the language of every later lookup. The header comment and the comment on `instance` both say this outright. It is documented, but it is still a limitation rather than a design the rest of the bug filer needs.

This matters because of how the class is used. The panels, the dialog and the command all fetch their labels through `Resource.res(...)` each time they build their components. The tests click buttons by the text that `Resource.res(Resource.REPORT)` and `Resource.res(Resource.CLOSE)` return. If a test or the IDE sets a different default locale after the first label has been loaded, the old bundle keeps answering. There is also no way to request one locale's text without changing the process-wide default. A `Resource_en` subclass already exists, so locale-specific bundles are clearly expected, and the lookup should be able to reach them on demand.

What I want is a lookup keyed by locale. The single `instance` field becomes a map from `Locale` to the loaded `ResourceBundle`. A new `getBundle(Locale)` loads the bundle for that locale once and keeps it in the map. `getBundle()` then simply delegates with `Locale.getDefault()`, reading the default afresh on every call. `get`, `res` and `format` each gain a form that takes a locale. The existing one-argument forms keep their exact signatures and go through the default-locale path, so `Resource.res(Resource.REPORT_A_BUG)` still compiles and still gives "Report a Bug".

The base name appears in `getBundle` as a literal. Now that it is needed in the locale-taking form, I pull it into a private constant so the name is written once. It stays the same string, "oracle.jdevimpl.bugfiler.Resource", so the bundle search and the `Resource_en` subclass behave exactly as before.

One alternative the code suggests is to keep the single field and reset it when the locale changes. That fails for two reasons. Nothing tells this class when the default changes, and a reset would still give callers no way to ask for a specific locale. Another alternative is to drop the cache entirely and call `ResourceBundle.getBundle` every time. That would work because the JDK keeps its own cache, but it still pays a call into `ResourceBundle.getBundle` and its cache on every label. A small map keyed by the locale avoids that cost and keeps the "load once" spirit the field had.

The original lazy initialisation had no synchronisation. That was tolerable for one field, since the worst case was loading the bundle twice. A `HashMap` that is written to under concurrent access is not tolerable, so I make `getBundle(Locale)` `synchronized`. Lookups are rare and happen while dialogs are being built, so the lock costs nothing noticeable. The map stays private, so no caller can reach it unsynchronised.

`format` needs some care. Today it calls `MessageFormat.format(get(key), arguments)`, which formats numbers and dates with the default locale. I leave that form exactly as it is, so existing output does not shift. The new locale-taking form builds `new MessageFormat(pattern, locale)` and uses the same locale for both the pattern lookup and the argument formatting. Mixing a German pattern with English number formatting would be wrong. Its signature takes the `Locale` first, then the key, then the arguments. The first parameter of the existing form is a `String`, so calls like `format(key, a, b)` cannot be resolved to the new form by accident.

Here is a concrete trace. Suppose the first label is fetched while the default is `Locale.FRANCE`, and the default is later switched to `Locale.ENGLISH`. Under the present lines, `getBundle()` keeps returning the bundle found for French. With no French subclass, that is the base `Resource`, and `Resource.res(Resource.CLOSE)` gives "Close". The next call returns the same object even though English is now the default, so `Resource_en` is never consulted. Under the new lines, the second call looks up `Locale.ENGLISH`, finds nothing in the map, and loads the bundle via `Resource_en`. Because `Resource_en` extends `Resource` and `getContents` returns the shared static array, the text is still "Close". The difference is which bundle object answers, and that becomes visible as soon as any real translation is added.

A second trace uses a hypothetical entry with a placeholder, say a pattern of "{0} components". Then `format(Locale.GERMANY, key, 1234)` would give "1.234 components". The plain `format(key, 1234)` would format the number by the default locale, as it does today. None of the current entries contain placeholders or quotes, so every existing `format` call still returns its text as written.

Edge cases are few. A `null` locale passes through `bundles.get` harmlessly and then fails in `ResourceBundle.getBundle` with a `NullPointerException`. That is the standard library's own contract, and I do not wrap it. A missing key still throws `MissingResourceException` from `getString`, as the header comment promises. A locale with no bundle of its own falls back in Java's usual way: first through its parent locales, then through the default locale, and finally to this class's entries. So every current key resolves for any locale. The map grows by one entry per distinct locale requested, which in practice means one or two.

The comments must follow the code. The header says the bundle is loaded on first use and cached, and the comment on `instance` says the first default locale decides all later lookups. Both become false, so I rewrite them to describe per-locale loading and the fresh reading of the default. The class javadoc gains a sentence on choosing a locale. The `res` comment about English entries stays true for the default-locale form. The comment on `getContents` is untouched, since that method does not change.

A test should pin down several things. `getBundle()` must return the same object as `getBundle(Locale.getDefault())`. After `Locale.setDefault` changes, `getBundle()` must return the bundle for the new locale rather than the first one loaded. Two requests for the same locale must return the identical instance. `res(Resource.REPORT, Locale.ENGLISH)` must equal `res(Resource.REPORT)` under an English default, namely "Report". The test should also restore the original default locale afterwards so the GUI tests that click by label text are not disturbed.

@@ -1,38 +1,64 @@
 /*
  * Supplies the English text for the bug filer's dialogs through a ListResourceBundle, along with
- * key constants and static lookup helpers. getBundle loads the bundle by this class's base name on
- * first use and caches it, so Java's locale lookup may pick a subclass such as Resource_en. get
- * and res return a string by key, and format also fills MessageFormat placeholders. Each key
- * constant must match a key in contents, or a lookup throws MissingResourceException.
+ * key constants and static lookup helpers. getBundle loads the bundle by this class's base name
+ * once per locale and keeps it, so Java's locale lookup may pick a subclass such as Resource_en.
+ * Lookups without a locale read the current default locale on every call. get and res return a
+ * string by key, and format also fills MessageFormat placeholders; each has a form taking an
+ * explicit Locale. Each key constant must match a key in contents, or a lookup throws
+ * MissingResourceException.
  */
 package oracle.jdevimpl.bugfiler;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * A simple resource bundle with constant strings used inside the
- * bug filer's GUI.
+ * bug filer's GUI. Text can be looked up for the current default
+ * locale or for a locale the caller names.
  *
  *
  */
 public class Resource extends ListResourceBundle {
 
+    private static final String BASE_NAME = "oracle.jdevimpl.bugfiler.Resource";
+
     /**
-     * Cached after the first getBundle call, so the default locale at that moment decides the
-     * bundle for all later lookups.
+     * Bundles already loaded, one per requested locale. Guarded by the lock of getBundle(Locale).
      */
-    private static ResourceBundle instance;
+    private static final Map<Locale, ResourceBundle> bundles = new HashMap<Locale, ResourceBundle>();
 
+    /**
+     * Returns the bundle for the default locale as it stands now, so a later change of the default
+     * locale takes effect on the next lookup.
+     */
     public static final ResourceBundle getBundle() {
-            if (instance == null)
-                instance = ResourceBundle.getBundle("oracle.jdevimpl.bugfiler.Resource");
-            return instance;
+            return getBundle(Locale.getDefault());
+        }
+
+    /**
+     * Loads the bundle for the given locale on its first request and reuses it afterwards. Java's
+     * usual fallback applies, so a locale without its own subclass ends at the entries below.
+     */
+    public static final synchronized ResourceBundle getBundle(Locale locale) {
+            ResourceBundle bundle = bundles.get(locale);
+            if (bundle == null) {
+                bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+                bundles.put(locale, bundle);
+            }
+            return bundle;
         }
 
     public static String get(String key) {
             return getBundle().getString(key);
+        }
+
+    public static String get(String key, Locale locale) {
+            return getBundle(locale).getString(key);
         }
 
     /**
@@ -44,11 +70,27 @@
         }
 
     /**
+     * Same as get(key, locale), for callers that need the text of one locale without changing the
+     * default locale.
+     */
+    public static String res(String key, Locale locale) {
+            return Resource.get(key, locale);
+        }
+
+    /**
      * A pattern containing {0} would have it replaced by arguments[0]. The shown entries contain
      * no placeholders or quotes, so they come back as written.
      */
     public static String format(String key, Object... arguments) {
             return MessageFormat.format(get(key), arguments);
+        }
+
+    /**
+     * Like format, but takes the pattern from the bundle of the given locale and formats numbers
+     * and dates in the arguments by that same locale.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+            return new MessageFormat(get(key, locale), locale).format(arguments);
         }
 
     @Override
